The share screen builds its message straight from the intent extras, with no check on any of them. If the opening screen leaves out the nickname, type name or price, the shared text literally reads "null请你帮忙…" or "送您null元感谢金". If the task id is missing, it still opens the share popup with a link to task 0. The shared text should always read naturally. Missing values should fall back to sensible wording, and a missing reward should be left out rather than printed as null. A share without a real task should not be offered at all.

Right now the constructor copies `id`, `title`, `price`, `nickname` and `typeName` out of the intent extras. Its comment already admits that a missing key leaves `getLong` at 0 and `getString` at null. `shareOnClick` then concatenates those fields directly. The title line is `nickname + "请你帮忙" + typeName + "，做完就送您" + price + "元感谢金。"`, so every null turns into the four letters "null" inside a Chinese sentence. That sentence goes to other people through the popup, because `sharePopup.setTitle(shareEntity.getTitle())` reuses it. Similarly, `id` of 0 yields a link of the form "taskInfo?id=0&s=1&uid=…". That points at no task, yet the popup is constructed anyway.

The cause is simply that the view model treats the extras as always complete, and nothing between reading and using them checks that. The `title` extra is also read and never used, although it is the obvious second source for describing what the task is about.

I want the message to be built in one dedicated place rather than inline in the click handler. That way the fallbacks are readable and can be tested without a popup. I will add a private `buildShareTitle()` that assembles the sentence piece by piece. Next to it goes a small static `clean()` helper. It trims a string and returns null when nothing is left, so that an empty or whitespace-only extra counts the same as a missing one. Otherwise a nickname of "  " would produce a sentence starting with blanks.

The fallbacks work like this. The requester becomes "好友" when `nickname` is unusable. The thing to help with is `typeName`, then the otherwise unused `title` extra, then a generic "一件事". The reward clause "，做完就送您…元感谢金" appears only when `price` has content. When price is missing, the sentence ends right after the help request with "。". Dropping the clause is better than inventing a number: a made-up reward in a shared message would be worse than no reward at all.

For the link, I deliberately keep the URL format exactly as it is. The server side probably parses `id`, `s` and `uid` in that shape, so I do not want to reorder or omit parameters. A `uid` of 0 when no user info is cached stays in the link as before. What changes is that the click handler now returns early when `id <= 0`. Without a task id there is nothing meaningful to share, so no `ShareEntity`, bitmap or `SharePopup` is created. I considered putting a fallback id or keeping the popup with a generic link, but any such link would lead nowhere. Silently skipping is the least surprising behaviour available without reaching for UI helpers this class does not already use.

Two examples make the difference concrete. With nickname "小明", type name "取快递" and price "5", both the present and the new code produce "小明请你帮忙取快递，做完就送您5元感谢金。". The well-formed case is unchanged, including the trailing full stop. With nickname missing, type name "取快递" and price missing, the present code produces "null请你帮忙取快递，做完就送您null元感谢金。". The new code produces "好友请你帮忙取快递。". With id missing entirely, the present code opens a popup linking to id=0, and the new code opens nothing.

Edge cases worth noting: the price is used as given after trimming, so a caller passing "5.00" still gets "5.00元". The fallback to `title` only applies when `typeName` is unusable, so a screen that supplies both keeps showing the type name exactly as before. Negative ids are treated like a missing id, since the link cannot refer to a real task with them either. The comment above `shareOnClick` and the comment in the constructor both describe the old null flow. I will rewrite them so they say where missing values are now handled and that a missing id keeps the share from opening.

Nothing outside this class needs to change. The binding only reads `shareOnClick`, and `ShareRefreshActivity` constructs the view model with `getApplication()` and itself as before. Both keep working, because the public field and the constructor signature stay the same.

A test should pin down the fully populated sentence as a regression guard. It should also check the nickname fallback, the type-name-to-title fallback and then the generic fallback, and the omission of the reward clause when price is null, empty or whitespace. Finally it should check that no popup is created when `id` is 0.

@@ -29,11 +29,15 @@
     /**
      * The link places id and uid after a fixed s=1, so id 42 and uid 7 give
      * ".../taskInfo?id=42&s=1&uid=7". The title reads as the nickname asking for help with the
-     * type name, with the price as the reward.
+     * type name, with the price as the reward; missing values are handled by buildShareTitle.
+     * Without a task id (id <= 0) there is nothing to link to, so no popup is opened.
      */
     public BindingCommand shareOnClick = new BindingCommand(new Action() {
         @Override
         public void call() {
+            if (id <= 0) {
+                return;
+            }
             ShareEntity shareEntity = new ShareEntity();
             shareEntity.setTpl_text("快帮帮我吧！");
             shareEntity.setUrl("https://share.example/share-ssbb/" + "taskInfo?" +
@@ -45,7 +49,7 @@
             // The bitmap is decoded again from resources on every click.
             shareEntity.setBitmap(BitmapFactory.decodeResource(mAct.getResources(), R.mipmap.bg_mini));
             shareEntity.setId(id);
-            shareEntity.setTitle(nickname + "请你帮忙" + typeName + "，做完就送您" + price + "元感谢金。");
+            shareEntity.setTitle(buildShareTitle());
             SharePopup sharePopup = new SharePopup(mAct);
             sharePopup.setTitle(shareEntity.getTitle());
             sharePopup.setShareEntity(shareEntity);
@@ -55,12 +59,51 @@
     });
     private Activity mAct;
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the share title from the extras. A missing nickname falls back to "好友", a missing
+     * type name falls back to the task title and then to "一件事", and a missing price drops the
+     * reward clause instead of printing "null".
+     */
+    private String buildShareTitle() {
+        String who = clean(nickname);
+        if (who == null) {
+            who = "好友";
+        }
+        String what = clean(typeName);
+        if (what == null) {
+            what = clean(title);
+        }
+        if (what == null) {
+            what = "一件事";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(who).append("请你帮忙").append(what);
+        String reward = clean(price);
+        if (reward != null) {
+            builder.append("，做完就送您").append(reward).append("元感谢金");
+        }
+        builder.append("。");
+        return builder.toString();
+    }
+
     public ShareRefreshViewModel(Application application, Activity context) {
         super(application);
         this.mAct = context;
         setTitle("分享赢刷新包");
         // Extras come from the activity's own intent. A missing key leaves getLong at 0 and
-        // getString at null, and these values then flow into the link and title.
+        // getString at null; a missing id keeps the share from opening, and missing strings
+        // are replaced with fallback wording when the title is built.
         Bundle extras = context.getIntent().getExtras();
         if (extras != null) {
             id = extras.getLong("id");
